The adapter can append, remove and reset its rows, but it cannot refresh a single row in place. A caller holding newer data for a row must remove the old object and append the new one, which moves the row to the end. If the caller lacks the exact old object, the row ends up duplicated under the same stable ID. Callers need a way to replace a row, matched by its stable ID, and keep its position.

The adapter keeps a plain list of `BaseRecyclerItem` objects and turns stable IDs on in its constructor. The comment there says each item's `getItemId` must be unique and must not change. So the ID is already meant to say which row an item stands for. Yet nothing in the public surface uses it. `getItemId(int position)` maps a position to an ID for RecyclerView, and `removeItem` finds its target with `items.indexOf(item)`. That relies on `equals`, which for these items is probably plain object identity. A caller that rebuilds an item from fresh data, say a friend whose name changed, gets a new object with the same ID. It has no clean way to put it in place.

For example, take items A, B and C with IDs 5, 7 and 9, and a rebuilt B' that also has ID 7. Today `removeItem(B')` finds no match and does nothing. `addItem(B')` then appends it at position 3. That leaves two rows with ID 7, which breaks the rule the constructor comment states. A caller that still holds B can do remove-then-add instead. Then B' lands at position 2 and the list plays a remove and an insert animation instead of a simple change. I want `updateItem(B')` to find position 1 by ID, swap the object in, and report `notifyItemChanged(1)`, so the row keeps its place and is rebound.

I split this into two small pieces. The first is a lookup from stable ID to position, which returns `RecyclerView.NO_POSITION` when no item carries that ID. That matches the sentinel RecyclerView itself uses, so callers need not learn a new one. It is also handy on its own, for scrolling to a row or checking whether a row is present. The second is the update method. It uses the lookup, replaces the list entry with `items.set`, and notifies a change. It returns whether anything was replaced, so a caller can decide to append instead when the row is new. I do not silently append inside the update, because that would blur "refresh" and "insert" and hide mistakes.

I also weighed a full diffing `setItems`, but that is a larger change with its own trade-offs. Replacing one row by ID is the gap the current methods leave. In the update I set the new object before notifying. That way RecyclerView, when it rebinds, reads the new item through `getItemViewType` and `getItemId`. If the new item reports a different view type, RecyclerView builds a fresh holder for that position. The existing methods keep their current behaviour. `UserAdapter` overrides `addItem`, `addItems`, `clearItems` and `removeItem`, so adding new methods does not disturb those overrides. The lookup reads `getItemId()` on the nested item class, which the outer class may reach because they share a package.

A test should pin three cases. First, updating an item whose ID exists replaces the entry at the same index, leaves the count unchanged and fires a single change at that index. Second, updating with an unknown ID, such as 11 in the example above, returns false and leaves the list untouched. Third, the position lookup returns the index for a known ID and `NO_POSITION` for an unknown one.

@@ -59,6 +59,18 @@
         return items.get(position).getItemId();
     }
 
+    public int getItemPosition(long itemId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getItemId() == itemId)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -78,6 +90,20 @@
             notifyItemRemoved(index);
             items.remove(index);
         }
+    }
+
+    public boolean updateItem(BaseRecyclerItem item)
+    {
+        // The item is matched by its stable ID, so a new object describing the same row replaces
+        // the old one and the row keeps its position.
+        final int index = getItemPosition(item.getItemId());
+        if (index == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setItems(final List<? extends BaseRecyclerItem> items)
